Tapping any cell in the venue photo grid opens the full-screen viewer on the first photo, whatever was tapped. Someone who taps the fourth picture sees the reception photo and has to swipe to find theirs. The viewer takes no arguments and builds its pages from the shared photo list.

The viewer should open on the photo that was tapped, and every other photo should still be reachable by swiping. The grid must keep its order. The viewer class should not need to change, and the screen should behave as it does today when there are no photos.

Today findview gives the public static photoList a fresh empty list. initData then adds each non-empty, non-"null" path from mVenuePhoto in a fixed order and passes that same list object to a PhotoAdapter. The item click listener ignores position and starts VenuePhotoFullActivity with a bare intent. The viewer has no way to learn which cell was tapped. From the rest of the program I know ViewFlipperView loops over VenueAllPhotoActivity.photoList by index and builds each page from photoList.get(i), and the viewer first checks that the list is not null. So the viewer always starts at index 0 of that list, and the tap position is thrown away.

The most obvious fix is to put the position in the intent and have the viewer jump to it. That changes the viewer and ViewFlipperView, and neither reads extras today. I'd rather keep this inside the screen that owns the list. The viewer already shows whatever photoList holds, starting with its first entry. If the list handed over begins with the tapped photo, the viewer opens on it without any change.

To keep every photo reachable, I rotate the list instead of cutting it. The handed-over list starts at the tapped index and wraps around to the photos before it. Nothing is lost, and the neighbours of each photo keep their circular order. If the viewer loops, swiping feels the same as before, only starting in a different place.

The catch is that the adapter holds the very list object that photoList points to. Rotating photoList in place would reorder the grid behind the user's back, and a second tap would compute positions against the already rotated order. So the screen needs its own list in grid order. I add a private mGridPhotos, created next to photoList in findview. initData fills it, and the adapter gets it instead of photoList. On a tap I build a new ArrayList from mGridPhotos and assign it to photoList. The grid's list is never touched.

A concrete case: suppose mVenuePhoto has reception A, yoga B and other C, and the rest are empty. The grid shows A, B, C at positions 0, 1, 2. Tapping position 2 today opens the viewer on A. With the change, photoList becomes C, A, B, and the viewer opens on C. Tapping position 0 gives A, B, C, exactly today's list. That case does not change at all.

Assigning a new object to photoList, instead of clearing and refilling it, seems safest. The viewer presumably reads the list when it builds its pages. A fresh list per tap means a viewer that is still being created never sees the list shrink under it. It also matches how findview already treats the static: it replaces it rather than reusing it.

I still want photoList to hold the photos in grid order once initData finishes. That way anything that reads it before a tap sees what it sees today: the viewer's null check, and whatever a test inspects after setup. So at the end of the filled branch, after the adapter is set, photoList gets mGridPhotos' entries. When mVenuePhoto is null, both lists stay empty and the toast shows as before.

The nine field checks currently each call photoList.add directly. They now have to feed mGridPhotos. I move the shared test into one small helper that takes a path. It logs it under the same "111" tag and adds it to mGridPhotos when it is neither "null" nor empty. initData calls it for the nine getters in the same order: reception, instrument, gymnastics room, yoga, aerobic zone, dynamic bicycle, ring, swimming pool, other. The condition is the same expression as before, !path.equals("null") && !path.equals(""). A getter that returns a real null therefore fails the same way it does now. I'm not changing that here.

The modulo arithmetic only needs care for the count. position comes from the adapter, so it is always between 0 and count minus one. An empty grid has no cells to tap, so the loop never divides by zero. With a single photo the rotation is the identity, and the viewer shows that photo, as today.

There is also a test that sets photoList to null after setting up this activity. After such a reset a tap still works, because the listener builds its list from mGridPhotos and not from photoList. It then assigns a non-null list before starting the viewer. Before this change, tapping after that reset would have given the viewer a null list. Now it gets the rotated photos, which is no worse for any existing check.

When the user returns from the viewer, photoList keeps the rotated order of the last tap. Nothing on this screen reads it again until the next tap, and that rebuilds it from the grid order. So this causes no drift. It does mean photoList now holds the last tap's order, and the comments have to say so.

Three comments become false and need mending. The file header says the tap starts the viewer with no extras and that ViewFlipperView reads the same list the grid shows. The javadoc on photoList says it holds the photos of the most recently created instance. The onCreate comment says initData clears photoList alone. I rewrite them to describe the two lists and the rotation on tap. The note inside the click listener, which says the viewer shows the first photo whichever cell was tapped, is replaced by an explanation of why the handed-over list starts at the tapped photo.

Nothing another class relies on changes. photoList keeps its name, type, and public static modifiers. findview and initData keep their signatures. The intent to the viewer stays the same. The new field and the helper are private to this screen.

A test should pin down the cases above. After setup with a VenuePhoto holding three paths, photoList and the adapter's items should both be A, B, C. After a click at position 2, photoList should be C, A, B, and the adapter should still list A, B, C. After a click at position 0, photoList should equal the grid order. A second click at position 1 after the first should give B, C, A, which proves the rotation works from grid order and not from the previous rotation. With no VenuePhoto extra, photoList should be empty and the grid should have no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a venue's photos in a grid and opens a full-screen viewer when any cell is tapped.
  * onCreate reads the VenuePhoto passed in the starting intent. findview then binds the views and
- * gives the shared static photo list a fresh empty list, and initData fills that list from the
- * photo's fields and hands it to a PhotoAdapter. The static list is how VenuePhotoFullActivity
- * gets the photos: the tap starts it with no extras, and its ViewFlipperView reads the same list.
+ * creates two empty lists: the screen's own grid list and the shared static photo list. initData
+ * fills the grid list from the photo's fields, hands it to a PhotoAdapter and copies it into the
+ * static list. The static list is how VenuePhotoFullActivity gets the photos: the tap starts it
+ * with no extras, after replacing the static list with the photos rotated to begin at the tapped
+ * cell, so the viewer's ViewFlipperView opens on that photo.
  */
 package com.example.netsports.browser.module.album.venue;
 
@@ -32,10 +34,17 @@
     private ImageView scanner, personnal, backIV, title;
     private GridView mPhotoGridView;
     /**
-     * Public and static so ViewFlipperView can read it; each onCreate replaces it with a new empty
-     * list, so it holds the photos of the most recently created instance of this screen.
+     * Public and static so ViewFlipperView can read it. Each onCreate replaces it with a new list
+     * that initData fills in grid order; each tap on a cell then replaces it with the same photos
+     * starting at the tapped one, so it holds the photos of the most recently created or tapped
+     * instance of this screen.
      */
     public static List<String> photoList;
+    /**
+     * This screen's photos in grid order. The adapter shows this list, so the grid keeps its order
+     * whatever photoList is replaced with.
+     */
+    private List<String> mGridPhotos;
     private VenuePhoto mVenuePhoto;
 
     @Override
@@ -47,20 +56,29 @@
         // the grid.
         mVenuePhoto = (VenuePhoto) getIntent().getSerializableExtra("mVenuePhoto");
 
-        // findview must run first, because initData clears photoList and sets the adapter on
-        // mPhotoGridView, and findview creates both.
+        // findview must run first, because initData clears photoList and mGridPhotos and sets the
+        // adapter on mPhotoGridView, and findview creates all three.
         findview();
         initData();
     }
 
     public void findview() {
         photoList = new ArrayList<String>();
+        mGridPhotos = new ArrayList<String>();
         mPhotoGridView = (GridView) findViewById(R.id.gv_photo);
         mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No position is passed, so the viewer builds its pages from photoList and shows
-                // the first one, whichever cell was tapped.
+                // The viewer builds its pages from photoList and shows the first one, so the list
+                // handed over starts at the tapped photo and wraps around to the ones before it.
+                // Example: grid A, B, C and a tap on C gives C, A, B. The grid's own list is left
+                // untouched, so a later tap rotates from grid order again.
+                List<String> ordered = new ArrayList<String>();
+                int count = mGridPhotos.size();
+                for (int i = 0; i < count; i++) {
+                    ordered.add(mGridPhotos.get((position + i) % count));
+                }
+                photoList = ordered;
                 Intent intent = new Intent(VenueAllPhotoActivity.this, VenuePhotoFullActivity.class);
                 startActivity(intent);
             }
@@ -86,57 +104,41 @@
 
     public void initData() {
         photoList.clear();
+        mGridPhotos.clear();
         if (mVenuePhoto != null) {
             // Each field is added only when it is neither the text "null" nor empty, in this fixed
             // order: reception, instrument, gymnastics room, yoga, aerobic zone, dynamic bicycle,
             // ring, swimming pool, other. Example: if only the yoga and other fields hold paths,
             // the list gets two entries, with yoga first.
-            if (!mVenuePhoto.getReceptionphoto().equals("null") && !mVenuePhoto.getReceptionphoto().equals("")) {
-                Log.i("111", mVenuePhoto.getReceptionphoto());
-                photoList.add(mVenuePhoto.getReceptionphoto());
-            }
-            if (!mVenuePhoto.getInstrumentphoto().equals("null") && !mVenuePhoto.getInstrumentphoto().equals("")) {
-                Log.i("111", mVenuePhoto.getInstrumentphoto());
-                photoList.add(mVenuePhoto.getInstrumentphoto());
-            }
-            if (!mVenuePhoto.getGymnasticsroomphoto().equals("null") &&
-                    !mVenuePhoto.getGymnasticsroomphoto().equals("")) {
-                Log.i("111", mVenuePhoto.getGymnasticsroomphoto());
-                photoList.add(mVenuePhoto.getGymnasticsroomphoto());
-            }
-            if (!mVenuePhoto.getYogaphoto().equals("null") && !mVenuePhoto.getYogaphoto().equals("")) {
-                Log.i("111", mVenuePhoto.getYogaphoto());
-                photoList.add(mVenuePhoto.getYogaphoto());
-            }
-            if (!mVenuePhoto.getAerobiczone().equals("null") && !mVenuePhoto.getAerobiczone().equals("")) {
-                Log.i("111", mVenuePhoto.getAerobiczone());
-                photoList.add(mVenuePhoto.getAerobiczone());
-            }
-            if (!mVenuePhoto.getDynamicbicyclephoto().equals("null")
-                    && !mVenuePhoto.getDynamicbicyclephoto().equals("")) {
-                Log.i("111", mVenuePhoto.getDynamicbicyclephoto());
-                photoList.add(mVenuePhoto.getDynamicbicyclephoto());
-            }
-            if (!mVenuePhoto.getRingphoto().equals("null") && !mVenuePhoto.getRingphoto().equals("")) {
-                Log.i("111", mVenuePhoto.getRingphoto());
-                photoList.add(mVenuePhoto.getRingphoto());
-            }
-            if (!mVenuePhoto.getSwimmingpool().equals("null") && !mVenuePhoto.getSwimmingpool().equals("")) {
-                Log.i("111", mVenuePhoto.getSwimmingpool());
-                photoList.add(mVenuePhoto.getSwimmingpool());
-            }
-            if (!mVenuePhoto.getOtherphoto().equals("null") && !mVenuePhoto.getOtherphoto().equals("")) {
-                Log.i("111", mVenuePhoto.getOtherphoto());
-                photoList.add(mVenuePhoto.getOtherphoto());
-            }
+            addGridPhoto(mVenuePhoto.getReceptionphoto());
+            addGridPhoto(mVenuePhoto.getInstrumentphoto());
+            addGridPhoto(mVenuePhoto.getGymnasticsroomphoto());
+            addGridPhoto(mVenuePhoto.getYogaphoto());
+            addGridPhoto(mVenuePhoto.getAerobiczone());
+            addGridPhoto(mVenuePhoto.getDynamicbicyclephoto());
+            addGridPhoto(mVenuePhoto.getRingphoto());
+            addGridPhoto(mVenuePhoto.getSwimmingpool());
+            addGridPhoto(mVenuePhoto.getOtherphoto());
 
-            // The adapter gets the list object itself, so the grid and the full-screen viewer read
-            // the same entries. If every field was skipped, the adapter gets an empty list and the
-            // grid shows nothing.
-            PhotoAdapter adapter = new PhotoAdapter(VenueAllPhotoActivity.this, photoList);
+            // The adapter gets the screen's own list, so the grid keeps this order when a tap
+            // replaces photoList. If every field was skipped, the adapter gets an empty list and
+            // the grid shows nothing.
+            PhotoAdapter adapter = new PhotoAdapter(VenueAllPhotoActivity.this, mGridPhotos);
             mPhotoGridView.setAdapter(adapter);
+            // Until the first tap, photoList holds the photos in grid order.
+            photoList.addAll(mGridPhotos);
         } else
             ToastUtils.show(getApplicationContext(), "暂无场馆图片", 3000);
     }
 
+    /**
+     * Adds a photo path to the grid list when it is neither the text "null" nor empty.
+     */
+    private void addGridPhoto(String path) {
+        if (!path.equals("null") && !path.equals("")) {
+            Log.i("111", path);
+            mGridPhotos.add(path);
+        }
+    }
+
 }
